The four OAuth2 credential fetchers reduce every failure to a logged null. A caller therefore cannot tell a rate limit from a missing account or from any other error, although each calls for a different reaction: wait, ask for a sign-in, or report a failure. Callers need a way to learn why a credential is unavailable, for both IT and DI, and for both fetch and refresh.

The existing null-returning calls must keep their signatures, results and log texts, with one exception. When the coroutine that calls a DI fetcher is cancelled, the cancellation must reach it instead of being logged as a failed credential.

The four fetchers share one shape. Each runs its request inside a try block, turns an unsuccessful result into `Exception(credential.error)`, catches `Exception`, logs the message and returns null. The log receives the reason and the caller receives nothing. That is enough for a caller that only wants a token or no token, but not for one that has to decide what to do next.

The IT refresh shows the loss most clearly. It asks `RateLimitPolicy` for a cached entry and, if there is one, throws a `RateLimitException` with that entry's response code. The catch block a few lines below then reduces this specific exception to the same null as everything else. The code already knows that the right advice is to wait, and it discards that knowledge before returning.

The DI pair has a second problem. Both functions suspend inside a try block that catches `Exception`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled during the request, the function logs a failed credential and returns null. The cancelled caller then carries on until its next suspension point with a value that looks like an authentication failure.

I want a result type that keeps the reason, and I want the null-returning functions to become thin views of it. `CredentialOutcome` has five cases: `Available` with the data, `Empty`, `SignedOut`, `RateLimited` and `Failed`. The last three carry the exception that caused them. `dataOrNull()` gives the data for `Available` and null for the rest, which is exactly the contract that the existing functions need.

An alternative is to let the fetchers throw and leave the catching to callers. That would break the present callers: `DiveAppHelpers` and `HTTPClientManager` read `accessToken` through a safe call and rely on null. Another option is to store the last error beside the object's other state, but two overlapping requests would overwrite each other's reason. A returned value belongs to one request only, so it has neither problem.

`Empty` exists because of a detail in the present code. If `credential.success` is true but the data is null, the function returns null today and logs nothing. Treating that as `Failed` would need an invented exception and would add a log line that does not exist now. A separate case keeps the old behaviour and still tells the caller what happened.

For `SignedOut`, I look at the active account only after a request has failed. Checking beforehand would be simpler to read, but it would skip requests that are made today and could change results. The lookup itself might throw, for instance if the failure was that the authentication library is not initialized. `hasNoActiveAccount()` therefore treats an exception as "not known to be signed out", and the outcome becomes `RateLimited` or `Failed` with the original exception. Without that guard, a function that returns null today could start to throw.

The order of the checks matters when both conditions hold. If the account is gone and a rate-limit entry is cached, waiting does not help, because only a new sign-in brings credentials back. I therefore test for the missing account first and for the rate limit second.

Recognising the rate limit needs a little care. In the IT refresh the `RateLimitException` arrives directly. An unsuccessful result is wrapped in a plain `Exception` built from `credential.error`, and I still have to check whether `error` is a text or a throwable. If it is a throwable, the rate limit is in the `cause` of the wrapper, so I look at both the exception and its cause. If it is a text, the cause is null and the outcome is simply `Failed`.

For cancellation I do not rethrow every `CancellationException`. A timeout inside the authentication library could surface as a subclass of it while the caller is still active, and such a timeout should remain an ordinary failure. Calling `coroutineContext.ensureActive()` in the catch block asks the right question, namely whether this caller has been cancelled. If so, it throws before anything is logged; otherwise the failure is classified as usual. The IT functions do not suspend, so they need a separate helper without this check.

Take an IT refresh for a signed-in account with a cached entry whose response code is 429. Today the function builds a `RateLimitException` with 429, catches it, logs a line that starts with "Failed to refresh it oauth 2: " and returns null. Afterwards `refreshOAuth2ITData()` still returns null with the same log line, while `refreshOAuth2ITOutcome()` returns `RateLimited` with that exception as its `cause`. In both cases `fetchOAuth2ITCredentials` is not called.

Now take a DI refresh whose caller is cancelled while the blocking call runs on the IO dispatcher. Today `withContext` throws a `CancellationException`, the catch block logs it, and the function returns null, which `HTTPClientManager` turns into an empty token. With the new form, `ensureActive()` throws, nothing is logged as a credential failure, and the caller stops. This is the only difference that a user of the existing functions can notice in what comes back.

The log texts stay as they are, because each fetcher passes its own prefix and the shared failure function appends the message of the original exception. Logging happens in that function alone, so a call through the null-returning form still writes one line and not two. The opening comment of the file and the comment on the DI fetcher both say that any failure becomes null, so they have to mention the reason and the cancellation.

Tests should pin down each outcome for at least one fetcher, and null from the matching older function for every outcome except `Available`. They should cover a successful result without data, a failure with no active account, and a failure during which the account lookup itself throws. For the DI pair, one test should cancel the caller and expect the cancellation, and another should throw a `CancellationException` in an active caller and expect `Failed`. The cached rate-limit case should also assert that no refresh request is made.

@@ -2,7 +2,9 @@
  * Gathers account and sign-in helpers around AuthenticationHelper and reacts to its credential
  * callbacks. Getters read the active account for name, ID, role and image, while preferences hold
  * the profile country and the account-creation flag. The credential fetchers wrap the IT and DI
- * OAuth2 calls and turn any failure into a logged null. The callbacks record analytics and
+ * OAuth2 calls in two forms: the outcome form keeps the reason when there are no credentials, and
+ * the data form reduces that reason to null. Either way a failure is logged once, and the
+ * cancellation of a suspended caller is passed on to it. The callbacks record analytics and
  * onboarding flags on sign-in, cancel notifications and launch a clean-up runner on sign-out, and
  * open the diagnostic report screen only while the app is in the foreground.
  */
@@ -42,7 +44,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object SsoUtil : CredentialCallback {
     private const val TAG = "SSOUtil"
@@ -58,6 +62,36 @@
      */
     var cachedDisplayName: String? = null
     var cachedCountry: String? = null
+
+    /**
+     * What a request for OAuth2 credentials came to. The reason is kept when there are none, so
+     * that a caller can choose between waiting, asking for a sign-in and reporting a failure.
+     */
+    sealed class CredentialOutcome<out T : Any> {
+        /** The request succeeded and returned credentials. */
+        class Available<out T : Any>(val data: T) : CredentialOutcome<T>()
+
+        /** The request succeeded, but its result held no credentials. */
+        object Empty : CredentialOutcome<Nothing>()
+
+        /**
+         * The request failed and there is no active account, so only a new sign-in can help. This
+         * takes precedence over RateLimited, because waiting does not bring an account back.
+         */
+        class SignedOut(val cause: Exception) : CredentialOutcome<Nothing>()
+
+        /** The request failed because of a rate limit; a later request may succeed. */
+        class RateLimited(val cause: RateLimitException) : CredentialOutcome<Nothing>()
+
+        /** The request failed for any other reason. */
+        class Failed(val cause: Exception) : CredentialOutcome<Nothing>()
+
+        /** The credentials, or null for every outcome but Available. */
+        fun dataOrNull(): T? = when (this) {
+            is Available -> data
+            else -> null
+        }
+    }
 
     /** This object, under the name its Java and Kotlin callers use. */
     @JvmField
@@ -112,60 +146,73 @@
         return AuthenticationHelper.getActiveAccount()?.connectData?.userHasMBTesterRole ?: false
     }
 
-    fun fetchOAuth2ITData(): OAuth2ITData? {
-        return try {
-            // Any exception from these checks or from the fetch ends in the catch, which logs it
-            // and returns null.
+    /**
+     * The active account's IT OAuth2 credentials. Null on any failure; the error is logged.
+     * fetchOAuth2ITOutcome also tells the caller the reason.
+     */
+    fun fetchOAuth2ITData(): OAuth2ITData? = fetchOAuth2ITOutcome().dataOrNull()
+
+    /** As fetchOAuth2ITData, but the reason is kept when there are no credentials. */
+    fun fetchOAuth2ITOutcome(): CredentialOutcome<OAuth2ITData> {
+        return credentialOutcome("Failed to get it oauth 2") {
+            // Any exception from these checks or from the fetch is logged and classified by
+            // credentialOutcome.
             AuthenticationHelper.checkInitialized("getOAuth2ITCredentials")
             AuthenticationHelper.assertCredentialDefined("getOAuth2ITCredentials", AuthType2.OAUTH2_IT)
             val credential = AuthenticationHelper.fetchOAuth2ITCredentials(false, null)
-            if (credential.success) {
-                credential.oAuth2ITData
-            } else {
-                // An unsuccessful result is turned into an exception, so it shares the single
-                // logging path.
-                throw Exception(credential.error)
-            }
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Failed to get it oauth 2: ${e.message}")
-            null
+            // An unsuccessful result is turned into an exception, so it shares the single
+            // logging path.
+            if (credential.success) credential.oAuth2ITData else throw Exception(credential.error)
         }
     }
 
     /**
      * The active account's DI OAuth2 credentials, the bearer tokens of the app's own services.
-     * Null on any failure; the error is logged.
-     */
-    suspend fun fetchDiOAuth2Credentials(): OAuth2DIData? {
-        return try {
+     * Null on any failure; the error is logged. If the calling coroutine is cancelled, the
+     * cancellation is thrown instead. fetchDiOAuth2Outcome also tells the caller the reason.
+     */
+    suspend fun fetchDiOAuth2Credentials(): OAuth2DIData? = fetchDiOAuth2Outcome().dataOrNull()
+
+    /** As fetchDiOAuth2Credentials, but the reason is kept when there are no credentials. */
+    suspend fun fetchDiOAuth2Outcome(): CredentialOutcome<OAuth2DIData> {
+        return suspendingCredentialOutcome("Failed to get di oauth 2") {
             // This is the suspending variant; unlike the IT fetchers, no initialization or
             // credential checks run first.
             val credential = AuthenticationHelper.getOAuth2DICredentialsSuspend()
             if (credential.success) credential.oAuth2DIData else throw Exception(credential.error)
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Failed to get di oauth 2: ${e.message}")
-            null
         }
     }
 
     /** As fetchDiOAuth2Credentials, but the token is refreshed first. */
-    suspend fun refreshDiOAuth2Credentials(): OAuth2DIData? {
-        return try {
+    suspend fun refreshDiOAuth2Credentials(): OAuth2DIData? = refreshDiOAuth2Outcome().dataOrNull()
+
+    /** As refreshDiOAuth2Credentials, but the reason is kept when there are no credentials. */
+    suspend fun refreshDiOAuth2Outcome(): CredentialOutcome<OAuth2DIData> {
+        return suspendingCredentialOutcome("Failed to refresh di oauth 2") {
             // The blocking credential call runs on the IO dispatcher, so the caller's thread is
             // not held.
             val credential = withContext(Dispatchers.IO) {
                 AuthenticationHelper.getOAuth2DICredentials("refreshOAuth2DICredentials", true, null)
             }
             if (credential.success) credential.oAuth2DIData else throw Exception(credential.error)
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Failed to refresh di oauth 2: ${e.message}")
-            null
         }
     }
 
     fun getAccountId(): Long {
         // -1 stands for no active account or no profile ID.
         return AuthenticationHelper.getActiveAccount()?.connectData?.userProfileID ?: -1
+    }
+
+    /**
+     * True only when the lookup works and finds no active account. A lookup that throws reads as
+     * false, so it cannot hide the failure that is being classified.
+     */
+    private fun hasNoActiveAccount(): Boolean {
+        return try {
+            AuthenticationHelper.getActiveAccount() == null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun getDisplayName(): String? {
@@ -186,14 +233,18 @@
             ?: throw Exception("Null OAuth1ConnectConsumerConfig")
     }
 
-    fun refreshOAuth2ITData(): OAuth2ITData? {
-        return try {
+    /** As fetchOAuth2ITData, but the token is refreshed first. */
+    fun refreshOAuth2ITData(): OAuth2ITData? = refreshOAuth2ITOutcome().dataOrNull()
+
+    /** As refreshOAuth2ITData, but the reason is kept when there are no credentials. */
+    fun refreshOAuth2ITOutcome(): CredentialOutcome<OAuth2ITData> {
+        return credentialOutcome("Failed to refresh it oauth 2") {
             AuthenticationHelper.checkInitialized("refreshOAuth2ITCredentials")
             val authType = AuthType2.OAUTH2_IT
             AuthenticationHelper.assertCredentialDefined("refreshOAuth2ITCredentials", authType)
             // A cached rate-limit entry for this type cuts the refresh short: its response code is
-            // thrown as a RateLimitException, caught below, and null is returned without calling
-            // fetchOAuth2ITCredentials.
+            // thrown as a RateLimitException, which credentialOutcome classifies, and
+            // fetchOAuth2ITCredentials is not called.
             val cachedCredential = RateLimitPolicy.getCachedCredential(authType)
 
             cachedCredential?.let {
@@ -201,14 +252,7 @@
             }
 
             val credential = AuthenticationHelper.fetchOAuth2ITCredentials(true, null)
-            if (credential.success) {
-                credential.oAuth2ITData
-            } else {
-                throw Exception(credential.error)
-            }
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Failed to refresh it oauth 2: ${e.message}")
-            null
+            if (credential.success) credential.oAuth2ITData else throw Exception(credential.error)
         }
     }
 
@@ -248,6 +292,53 @@
      * its children finish.
      */
     suspend fun awaitLoginState() = coroutineScope(AwaitLoginStateBlock())
+
+    /** Runs a blocking credential request and turns its result or exception into an outcome. */
+    private inline fun <T : Any> credentialOutcome(
+        failureLabel: String,
+        request: () -> T?
+    ): CredentialOutcome<T> {
+        return try {
+            outcomeOf(request())
+        } catch (e: Exception) {
+            failureOutcome(failureLabel, e)
+        }
+    }
+
+    /** As credentialOutcome, for a request that suspends. */
+    private suspend fun <T : Any> suspendingCredentialOutcome(
+        failureLabel: String,
+        request: suspend () -> T?
+    ): CredentialOutcome<T> {
+        return try {
+            outcomeOf(request())
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation. A CancellationException that reaches an
+            // active caller, such as a timeout within the request, is an ordinary failure.
+            coroutineContext.ensureActive()
+            failureOutcome(failureLabel, e)
+        }
+    }
+
+    private fun <T : Any> outcomeOf(data: T?): CredentialOutcome<T> {
+        return if (data != null) CredentialOutcome.Available(data) else CredentialOutcome.Empty
+    }
+
+    /** Logs a failed credential request and finds the outcome that describes it. */
+    private fun failureOutcome(failureLabel: String, e: Exception): CredentialOutcome<Nothing> {
+        AppLogger.e(TAG, "$failureLabel: ${e.message}")
+        if (hasNoActiveAccount()) {
+            return CredentialOutcome.SignedOut(e)
+        }
+        // The rate limit is either the exception itself or the cause of the one wrapped around an
+        // unsuccessful result.
+        val rateLimit = e as? RateLimitException ?: e.cause as? RateLimitException
+        return if (rateLimit != null) {
+            CredentialOutcome.RateLimited(rateLimit)
+        } else {
+            CredentialOutcome.Failed(e)
+        }
+    }
 
     /******************************** Auth callbacks ********************************/
     override fun onStart2() {
